When the advanced settings screen opens, it briefly shows the "no printers" panel even if printers are already configured, because the saved settings have not been read yet. The screen should show that it is still loading until the saved settings arrive, and show the empty panel only when there really are no printers. Otherwise users may think their configuration is lost.

The screen collects `settingsDataStore.data` with `Settings.getDefaultInstance()` as the initial value. That default has an empty `printersMap`, so the `isEmpty()` check is true before the store has delivered anything, and the bordered placeholder is drawn. The cause is that one value carries two meanings: "nothing has been read yet" and "the saved settings contain no printers". The rendering branch has no way to tell them apart, so it makes a claim about saved data that it has not read.

I want the not-yet-read state to be explicit, so I collect with `null` as the initial value and declare the state as `Settings?`. Comparing the collected value with the default instance looks like a smaller change, but it is unreliable: a store that has never been written to probably emits that same default, and the screen would then load forever on a fresh install. A separate boolean for "loaded" would be a second piece of state to keep in step with the first, whereas a nullable value cannot get out of step with itself. It also makes the compiler insist that the loading case is handled.

Take a store that holds one printer called "Front". Under the present lines, the first frame sees an empty map and shows the placeholder, and the card for "Front" replaces it once the store emits. Under the new lines, the first frame sees `null` and shows a `CircularProgressIndicator`, and then the card appears. For a store whose map is empty, the present lines show the placeholder from the start, while the new lines show the indicator first and the placeholder after the first emission. That short extra step is the price of not guessing.

Because `settings` is a delegated property, Kotlin cannot smart cast it after a null check. I therefore copy it into a local `currentSettings` and use that for the map and for `defaultPrinter`, which also means both are taken from the same value. The indicator goes into the same column slot as the panel and the cards, centred horizontally, so the add-printer button above it stays where it is. I leave that button enabled while loading, because its handler only calls `addPrinterSetting()` on the activity and uses nothing from `settings`. If the store never emits, the indicator stays, which is more honest than an empty panel. The comments that describe the default instance and the initial frame become false, so they have to be rewritten along with the file's opening description.

A test should hold back the first emission and check that the indicator is present and the placeholder is absent. It should then emit settings with an empty map and expect the placeholder without the indicator, and finally emit settings with one printer and expect exactly one card. The case most worth pinning down is an emitted default instance, since it must count as loaded and empty.

@@ -2,9 +2,10 @@
  * Renders the advanced settings screen from the Settings held in the activity's settingsDataStore,
  * and recomposes whenever that store emits a new value. A top app bar with a back action wraps a
  * scrolling column. At the top of the column is an add-printer button that calls back into the
- * activity. Below the button, the screen shows either a bordered empty-state panel or one
- * PrinterConfigCard per entry in the printers map. The screen keeps no state of its own beyond
- * what it reads from the store.
+ * activity. Below the button, the screen shows a progress indicator until the store delivers its
+ * first value, and after that either a bordered empty-state panel or one PrinterConfigCard per
+ * entry in the printers map. The screen keeps no state of its own beyond what it reads from the
+ * store.
  */
 package com.calnobex.print.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -42,9 +44,9 @@
 
 @Composable
 fun AdvancedSettingsScreen(context: PrintActivity, onNavigateBack: () -> Unit) {
-    // collectAsState starts from Settings.getDefaultInstance(), so the first frame renders with
-    // that default (and its empty printers map) until the DataStore delivers its first value.
-    val settings by context.settingsDataStore.data.collectAsState(Settings.getDefaultInstance())
+    // null means that the DataStore has not delivered its first value yet. A default instance would
+    // not do as the initial value, because it looks the same as saved settings without printers.
+    val settings: Settings? by context.settingsDataStore.data.collectAsState(null)
 
     // The Scaffold's paddings are applied to the column before verticalScroll, so the scrolling
     // area starts below the top bar instead of sliding under it.
@@ -83,9 +85,16 @@
                 colors = ButtonDefaults.buttonColors(containerColor = TTRBlue),
                 content = AdvancedSettingsScreenComposableSingletons.addPrinterButtonLambda
             )
-            // An empty map shows the placeholder panel, including during the initial frame that
-            // uses the default instance.
-            if (settings.printersMap.isEmpty()) {
+            // settings is a delegated property and cannot be smart cast, hence the local copy.
+            val currentSettings = settings
+            if (currentSettings == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .padding(top = 24.dp),
+                    color = TTRBlue
+                )
+            } else if (currentSettings.printersMap.isEmpty()) {
+                // The placeholder panel is shown only once the store has delivered an empty map.
                 Surface(
                     modifier = Modifier.fillMaxWidth()
                         .border(1.dp, TTRBorder, RoundedCornerShape(8.dp)),
@@ -95,13 +104,13 @@
                 )
             } else {
                 // Cards follow the map's iteration order, and every card receives the same
-                // settings.defaultPrinter value alongside its own name and setting.
-                settings.printersMap.forEach { (name, setting) ->
+                // defaultPrinter value alongside its own name and setting.
+                currentSettings.printersMap.forEach { (name, setting) ->
                     PrinterConfigCard(
                         context,
                         name,
                         setting,
-                        settings.defaultPrinter,
+                        currentSettings.defaultPrinter,
                     )
                 }
             }
